The default display size is read in three places, each with its own copy of the same steps: get the window manager, get the default display, fill a Point, read a field. getScreenWidth and getScreenHeight repeat each other line for line. getSlideScrollViewSize has a third copy in its last fallback, and it also calls activity.getWindow().getDecorView() four times and fills a Point by hand. Please make the display-size lookup live in one place and flatten the fallback chain in getSlideScrollViewSize. Every caller must get the same numbers it gets today.

Right now getScreenWidth and getScreenHeight differ in a single token. Both cast context.getSystemService(Context.WINDOW_SERVICE) to WindowManager, call getDefaultDisplay(), fill a new Point through display.getSize, and then return size.x or size.y with a redundant (int) cast. getSlideScrollViewSize builds the same thing a third time in its innermost else branch. There it takes the WindowManager from activity.getWindowManager() and copies p.x and p.y into two locals. Three copies of one lookup means any change to how the display size is read has to happen three times.

getSlideScrollViewSize is also harder to read than it needs to be. It starts both dimensions at zero, nests the fallback inside an if on "width == 0 || height == 0", and then has an else for the normal case. It reaches the decor view through activity.getWindow().getDecorView() four times. At the end it creates an empty Point and assigns x and y separately. The logic itself is a plain priority chain: use the view's size if it has one, else the decor view's size if that is positive, else the display size. Early returns show that chain directly.

I want one private helper that takes a WindowManager and returns the filled Point for its default display. I pass the WindowManager in rather than a Context so that each caller keeps fetching it exactly as it does now. getScreenWidth and getScreenHeight keep using getSystemService(Context.WINDOW_SERVICE), and the slide view fallback keeps using activity.getWindowManager(). For an Activity these probably resolve to the same object. Keeping the source unchanged still means I don't have to rely on that. The helper is private, so nothing outside the class gains a new name to depend on.

I considered having the helper take a Context and letting getSlideScrollViewSize pass the activity. That would swap activity.getWindowManager() for getSystemService on the activity. It is likely equivalent, but it is still a behaviour assumption that a pure refactor doesn't need. I also considered one public method that returns the Point and making getScreenWidth and getScreenHeight deprecated wrappers. But other code already uses these helpers by name, and a new public entry point is beyond what this cleanup needs.

getScreenWidth and getScreenHeight become one-liners that read .x and .y from the helper. I drop the (int) cast because Point.x and Point.y are already ints. Null handling stays as it is. The current code dereferences wm without checking it, and the helper does too. If getSystemService ever returned null, both would fail the same way. dimBehindPopUp does check its WindowManager for null, but that is a different use and I leave it alone.

In getSlideScrollViewSize I keep each condition exactly as it is. The current code falls back when the view's width is 0 or its height is 0. So the view's own size is used only when both are non-zero. I write that as width != 0 && height != 0, not > 0, so that nothing shifts even in odd cases. The decor view check stays "> 0" on both dimensions. The decor view is read once into a local View, which changes nothing because every call returns the window's same decor view. The view and decor cases each return new Point(width, height), and the last case returns the helper's Point directly.

First example: a slide view that has not been laid out yet reports 0x0, and the decor view reports 1080x1920. Today the outer branch is taken, the decor condition holds, and the method returns a Point of 1080, 1920. With the new lines the first check fails because the width is 0, the decor check passes, and the result is new Point(1080, 1920). Second example: the view is 800 wide with height 0, the decor view is also 0x0, and the display reports 1080x2340. Today the code reaches the WindowManager branch and returns 1080, 2340. The new code skips the view check because the height is 0, skips the decor check, and returns the helper's Point of 1080x2340. A view that reports 800x600 returns 800, 600 in both versions.

One small difference: in the display case the caller now gets the very Point that getSize filled instead of a copy. The helper creates a fresh Point on every call and keeps no reference to it, so nothing is shared between calls or with the display. getScreenWidth and getScreenHeight still call getSize once per call, as before. I don't merge them into one call, because each is called separately and returns one int.

No imports change. Point, Display, WindowManager and View are already imported. No comment becomes false. The existing comment above getSlideScrollViewSize about using the decor view and then the display size before layout still describes the chain. I keep it at the top of the method. The comment above getScreenWidth still fits, and getScreenHeight gets a matching short comment.

A test should pin down the three-way priority in getSlideScrollViewSize. It should cover a view with only one zero dimension, to confirm it still falls through; a decor view with one zero dimension, to confirm the display is used; and a fully laid-out view, to confirm its own size wins. For getScreenWidth and getScreenHeight, a Robolectric-style test with a configured display size should check that they return the display's x and y. These tests should pass the same way before and after the change.

@@ -421,21 +421,21 @@
 
     // this method gets the width of the default display
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getDisplaySize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).x;
+    }
+
+    // this method gets the height of the default display
+    public static int getScreenHeight(Context context) {
+        return getDisplaySize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).y;
+    }
+
+    // this method returns the size of the default display of the given window manager
+    private static Point getDisplaySize(WindowManager wm) {
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
 
         display.getSize(size);
-        return (int) size.x;
-    }
-
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-
-        display.getSize(size);
-        return (int) size.y;
+        return size;
     }
 
     // This method gets the device region from the default locale.
@@ -650,30 +650,16 @@
     }
 
     public static Point getSlideScrollViewSize(Activity activity, View mSlideScrollView){
-        int screenHeight = 0;
-        int screenWidth = 0;
         // Before layout the view reports a size of zero, so the decor view's size is used instead,
         // and the display size when that is zero too.
-        if ((mSlideScrollView.getWidth() == 0) || (mSlideScrollView.getHeight() == 0)) {
-            if ((activity.getWindow().getDecorView().getWidth() > 0) && (activity.getWindow().getDecorView().getHeight() > 0)) {
-                screenWidth = activity.getWindow().getDecorView().getWidth();
-                screenHeight = activity.getWindow().getDecorView().getHeight();
-            } else {
-                WindowManager w = activity.getWindowManager();
-                Display d = w.getDefaultDisplay();
-                Point p = new Point();
-                d.getSize(p);
-                screenWidth = p.x;
-                screenHeight = p.y;
-            }
-        } else {
-            screenWidth = mSlideScrollView.getWidth();
-            screenHeight = mSlideScrollView.getHeight();
-        }
-        Point point = new Point();
-        point.x = screenWidth;
-        point.y = screenHeight;
-        return point;
+        if ((mSlideScrollView.getWidth() != 0) && (mSlideScrollView.getHeight() != 0)) {
+            return new Point(mSlideScrollView.getWidth(), mSlideScrollView.getHeight());
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if ((decorView.getWidth() > 0) && (decorView.getHeight() > 0)) {
+            return new Point(decorView.getWidth(), decorView.getHeight());
+        }
+        return getDisplaySize(activity.getWindowManager());
     }
 
 
